When loading the channel details fails, the screen only tries to show a toast, straight from whatever thread the presenter reports on. The success callbacks already move their work onto the UI thread, so a failure from a background callback can crash the screen instead of informing the user. Both failure callbacks should behave like their success counterparts: run on the UI thread and close the loading dialog.

The presenter reports back through pairs of callbacks. On the success side, `showContentUi` and `showHeaderChannelFollowUi` both wrap their bodies in `runOnUiThread`, and both dismiss `loadingDialog` before touching views. That wrapping suggests the presenter probably delivers these results from a background callback thread. The failure callbacks do not follow suit. `showChannelDetailFail` calls `Toast.makeText(...).show()` directly, and `showErrorHeaderChannelFollowUi` calls `loadingDialog.dismiss()` directly. If the presenter reports a failure from the same worker thread it uses for success, `Toast.makeText` runs on a thread without a Looper and throws. The user then gets a crash, not the message.

Take a detail request that fails on a network thread. Today `showChannelDetailFail` builds the toast on that thread and throws. With the change, the toast is posted to the main thread and shows `message_error_channel_detail`. On the UI thread, the toast is still shown within the same call, since `runOnUiThread` runs the block at once there. For a follow request that fails, today `loadingDialog.dismiss()` runs on the caller's thread. With the change it runs from the UI queue, in the same place as the success path's dismissal.

There is a second gap in the detail failure path. `showContentUi` dismisses `loadingDialog` when content arrives, but `showChannelDetailFail` leaves the dialog untouched. If the dialog happens to be up when the detail request fails, for instance because a follow request was started in the meantime, nothing on the failure path closes it. The fix gives the failure path the same dismissal, guarded by the same null check that `showContentUi` uses, so the dialog ends in the same state whichever way the detail load ends.

I could instead require the presenter to always call back on the main thread. But the presenter is shared logic, and the activity already takes on thread hopping for the success callbacks. Keeping that responsibility in one place, the view, is more consistent than splitting it. I also considered switching the animator to an error child on failure. This layout only exposes `channel_detail_content` as a known child id, though, so I keep the existing toast text and the animator untouched. `showErrorChannelPostUi` and `showChannelPostUi` both touch `pbChannelFollow` without wrapping, which probably means the post callbacks already arrive on the UI thread, so I leave that pair alone.

Edge cases are few. `runOnUiThread` runs the block at once when already on the main thread, so UI-thread callers see no change in order. In `showErrorHeaderChannelFollowUi` I keep the unguarded `loadingDialog.dismiss()` as it stands, because the dialog is created in `onCreate` before the presenter is bound. A test should pin down two things. Calling `showChannelDetailFail` from a non-Looper thread must not throw, and it must show the toast and close a visible loading dialog. Calling `showErrorHeaderChannelFollowUi` after `showLoadingHeaderChannelFollowUi` must leave the dialog dismissed.

@@ -251,7 +251,14 @@
 
     @Override
     public void showChannelDetailFail() {
-        Toast.makeText(this, R.string.message_error_channel_detail, Toast.LENGTH_SHORT).show();
+        // Reported from the same thread as showContentUi, which may not be the UI thread, so the
+        // toast is posted there too. The loading dialog is closed just as when content arrives.
+        runOnUiThread(() -> {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            Toast.makeText(this, R.string.message_error_channel_detail, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -271,7 +278,9 @@
 
     @Override
     public void showErrorHeaderChannelFollowUi() {
-        loadingDialog.dismiss();
+        // Mirrors showHeaderChannelFollowUi: the outcome of a follow or unsubscribe request is
+        // handled on the UI thread whichever way it ends.
+        runOnUiThread(() -> loadingDialog.dismiss());
     }
 
     @Override
